In the view binding for the use-tip screen, `bind` is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable that has to be reassigned before every lookup so the error names the right view. I want this simpler and less error-prone if more views are added. The missing-view messages and lookup order must stay exactly as they are.

Today `bind` wraps both lookups in a `missingId:` labelled block. Before each `ViewFinder.findDescendantView` call it assigns the resource ID to a local `id`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name for the `NullPointerException`. This works, but the correctness of every message depends on remembering to set `id` before each lookup. The null check and break are also written out once per view. A third view would mean copying that pattern again.

I want one small private helper that takes the root view and an ID. It finds the descendant and either returns it or throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. With that helper, `bind` becomes two straight-line lookups followed by the constructor call. The label, the mutable `id` and the breaks all go away.

I considered keeping the label and only tidying the comments. That leaves the fragile reassignment in place, so I prefer the helper. The helper stays private, so the public `bind` and `inflate` signatures do not change.

Behaviour has to stay identical:
- Lookups still run in order, rv_use_tip first. If the list is absent, the helper throws before title_bar is ever looked up. The message names rv_use_tip exactly as the old `break` path does.
- If the list exists but title_bar does not, the message names title_bar.
- `TitleBarBinding.bind` still runs before the root cast.
- The `(LinearLayout)` cast still throws `ClassCastException` when the top view is something else.
- A non-RecyclerView found under rv_use_tip still fails its cast, as it did before.

Tests should pin down three things: the message text for each missing ID, that title_bar is not looked up when rv_use_tip is missing, and that a complete layout still yields a binding whose fields are the found views. The explanatory comment about `id` moves to describe the ordering, since that guarantee remains.

@@ -65,27 +65,26 @@
 
   @NonNull
   public static ActivityUseTipBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so the exception below names the one that failed. For example,
-    // if the list is absent, the message names the rv_use_tip ID and title_bar is never looked up.
-    missingId: {
-      id = R.id.rv_use_tip;
-      RecyclerView useTipList = (RecyclerView) ViewFinder.findDescendantView(rootView, id);
-      if (useTipList == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the exception names the first one that is missing. For
+    // example, if the list is absent, the message names the rv_use_tip ID and title_bar is never
+    // looked up.
+    RecyclerView useTipList = (RecyclerView) requireView(rootView, R.id.rv_use_tip);
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(rootView, R.id.title_bar));
 
-      id = R.id.title_bar;
-      View titleBar = ViewFinder.findDescendantView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+    // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
+    return new ActivityUseTipBinding((LinearLayout) rootView, useTipList, titleBarBinding);
+  }
 
-      // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new ActivityUseTipBinding((LinearLayout) rootView, useTipList, titleBarBinding);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming its resource if absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
